The loading pulse is driven by a timer and an animation that run separately and stay in step only because both say 650 ms. Make it one self-contained looping animation, so that the two cannot drift apart. At normal animation speed, keep the look: full size to 70% and back, 650 ms each way, same easing. When the system slows or disables animations, the whole pulse should follow that setting.

Today LoadingUI spreads one pulse over three pieces: the isLarge flag, an animateFloatAsState that tweens towards 1f or .7f, and a LaunchedEffect that flips the flag and then calls delay(650). The comment has to explain that the tween's 650 must match the delay's 650. That is only true at normal speed, because the tween follows the system's animator duration scale while delay does not. At twice the normal duration, the tween needs 1300 ms but its target still flips after 650 ms, so the indicator turns round before it reaches .7f. With animations off, the value jumps between the two sizes on every flip.

An infinite transition removes the flag, the effect and the delay, and leaves a single clock. The shortest form would be a 650 ms tween from 1f to .7f with a reversing repeat mode, but that plays the easing backwards on the way up. The present code starts a fresh tween in each direction, and tween defaults to FastOutSlowInEasing, which is not symmetric. I therefore use keyframes over a 1300 ms cycle, with that easing set on both halves, because keyframes would otherwise interpolate linearly. A loop of Animatable.animateTo calls would also drop the delay, but with animations off each call would finish almost at once, and the indicator could flicker.

At normal speed the scale is 1f at the start, .7f at about 650 ms and 1f again at about 1300 ms under the present lines. The new keyframes give the same three values at 0, 650 and 1300 ms, and the repeat joins 1f to 1f without a jump. At twice the normal duration, the new cycle takes 2600 ms and does reach .7f. With animations off, the infinite transition should settle on its target value, which is why targetValue is 1f: the indicator rests at full size.

The imports for the flag, the effect and the delay go, and the header comment needs rewording because it mentions pulse state and a timer. The signatures of LoadingUI and LoadingScreen do not change. A test with a controlled clock should pin the scale at 0, 650 and 1300 ms, plus one point inside the growing half, since only such a point would reveal a mirrored or linear easing.

@@ -1,12 +1,15 @@
 /*
  * Shows a loading indicator that pulses between full and 70% scale, with an optional caption below
- * it. LoadingUI owns the pulse state and its looping timer, and LoadingScreen only centers that
+ * it. LoadingUI owns the looping pulse animation, and LoadingScreen only centers that
  * same UI on the screen.
  */
 package com.talvevo.common.ui.component.status
 
-import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,19 +19,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.unit.dp
 
 import com.talvevo.common.ui.style.align.CenterScreen
 import com.talvevo.common.ui.style.align.ColumnVertical
-
-import kotlinx.coroutines.delay
 
 /**  加载动画组件 */
 @Composable
@@ -41,17 +38,16 @@
         indeterminate[0], indeterminate[1], indeterminate[4], indeterminate[2],
         LoadingIndicatorDefaults.DeterminateIndicatorPolygons[0]
     )
-    var isLarge by remember { mutableStateOf(true) }
-    // The 650 ms tween matches the flip delay below, so each animation ends just as the target
-    // flips, keeping the pulse continuous.
-    val scale by animateFloatAsState(if (isLarge) 1f else .7f, animationSpec = tween(650), label = "")
-    // The Unit key starts this loop once, and it is cancelled when LoadingUI leaves composition.
-    LaunchedEffect(Unit) {
-        while (true) {
-            isLarge = !isLarge
-            delay(650)
-        }
-    }
+    // One cycle shrinks to 70% and grows back. Keyframes ease both halves the same way, whereas a
+    // reversed tween would play the easing backwards while growing.
+    val scale by rememberInfiniteTransition(label = "").animateFloat(
+        initialValue = 1f, targetValue = 1f,
+        animationSpec = infiniteRepeatable(keyframes {
+            durationMillis = 1300
+            1f at 0 using FastOutSlowInEasing
+            .7f at 650 using FastOutSlowInEasing
+        }), label = ""
+    )
     ColumnVertical(Modifier.fillMaxWidth()) {
         // The base size is multiplied by sizeX, so the default 2 doubles it; the scale modifier
         // then shrinks only the drawing, not the layout size.
